The session body writes the current time into its session controller once a second for as long as it runs, and a launch site has no way to ask for a slower or faster pace. Let a launch site choose the interval in milliseconds before starting the body. Launches that choose nothing must keep today's one-second pace, and an interval of zero or less must be rejected immediately.

The body for kind 11 loops forever: it reads System.currentTimeMillis(), stores the value through sessCtrl.set, and then waits in DelayKt.delay(1000L, this). The 1000L is a literal in the middle of the loop, so every launch gets the same cadence. A site that only needs a rough timestamp still pays for a write every second, and one that wants finer resolution cannot have it.

I want the interval to be a property on the class, next to captured, starting at 1000L. The class is already configured through fields, so this fits. The alternative is another constructor taking the interval as a Long, but it would sit beside the call SpoofingCoroutine(captured as SessionController, completion, 11), whose last argument is an integer literal. An overload differing mainly in Int against Long there invites a confusing or ambiguous resolution. A property leaves every existing construction alone; for instance, the environment view model launches kind 10 with three arguments, and that keeps compiling and behaving as it does.

The easy thing to miss is the copy. The instance a launch site configures is a template, and the branch for 11 builds a new object from captured, the completion and the kind. A property set only on the template would silently fall back to 1000L in the copy that runs. So that branch has to carry the value across. I use also rather than apply, because inside apply both sides of the assignment would refer to the new instance and the template's value would be lost. Since the copy takes the value when it is built, changing the template afterwards does not affect a loop that is already running, which is worth stating in the property's comment.

Zero and negative intervals need a decision. A delay of zero or less returns without waiting, so the while loop would spin, writing timestamps without ever pausing. I reject such values in the setter with require, so the mistake surfaces as an IllegalArgumentException where it is made and not as a busy thread later. The comment in the loop that promises at least 1000 ms between writes also becomes false once the interval varies, so it has to speak of the chosen interval.

Take a write at time 0 and ignore the cost of the write itself. Today the next writes fall at 1000 and 2000, whatever the launch site would prefer. With the interval set to 5000L, they fall at 5000 and 10000; with nothing set, they remain at 1000 and 2000. Setting 0L throws before anything starts. A test should pin the default pace, a custom pace observed through a launched copy and not by reading the template, and rejection of both 0L and a negative value, with 1L accepted as the smallest legal interval.

@@ -42,6 +42,19 @@
      * scope.
      */
     var captured: Any? = null
+    /**
+     * Pause in milliseconds between two timestamp writes of kind 11; no other kind reads it. Set it
+     * on the template before launching. create copies it into the instance that runs, so a later
+     * change to the template does not reach a loop that has already started.
+     *
+     * Must be positive: a delay of zero or less returns at once, and the loop would then spin
+     * without ever suspending.
+     */
+    var tickIntervalMillis: Long = 1000L
+        set(value) {
+            require(value > 0L) { "tickIntervalMillis must be positive, was $value" }
+            field = value
+        }
 
     /**
      * Builds a kind 1 body, in which label carries the target value rather than a resume state.
@@ -86,7 +99,13 @@
             8 -> SpoofingCoroutine(captured as LocationMarkerNode, completion, 8)
             9 -> SpoofingCoroutine(captured as Context, completion, 9)
             10 -> SpoofingCoroutine(captured as EnvironmentViewModel, completion, 10)
-            11 -> SpoofingCoroutine(captured as SessionController, completion, 11)
+            // Kind 11 also carries over the interval chosen on the template; otherwise the running
+            // copy would fall back to the default.
+            11 -> {
+                SpoofingCoroutine(captured as SessionController, completion, 11).also {
+                    it.tickIntervalMillis = tickIntervalMillis
+                }
+            }
             12 -> SpoofingCoroutine(captured as MembershipViewModel, completion, 12)
             13 -> SpoofingCoroutine(captured as AlphaPulseNode, completion, 13)
             14 -> SpoofingCoroutine(captured as ScrollAnimator, completion, 14)
@@ -457,11 +476,11 @@
                             val sessCtrl = captured as SessionController
                             val timestamp = System.currentTimeMillis()
                             // The timestamp is written before the delay. Consecutive writes are
-                            // therefore at least 1000 ms apart, plus the time the write itself
-                            // takes.
+                            // therefore at least tickIntervalMillis apart, plus the time the write
+                            // itself takes.
                             sessCtrl.set(timestamp)
                             label = 1
-                            if (DelayKt.delay(1000L, this) == suspended) {
+                            if (DelayKt.delay(tickIntervalMillis, this) == suspended) {
                                 return suspended
                             }
                         }
